When the device rejects a new output setting, the Indy panel still shows the rejected value. Each output control changes on the user's action, the write throws, and an error dialog appears. The spinner, check box or combo box then keeps the new value. The panel now disagrees with the hardware, and later arrow clicks step from a value the device never took. After a failed write, every output control in a module block (voltage and current outputs, current enables, GPIO boxes, excitation enable and voltage) should return to what it showed before. Putting it back must not send anything to the device.

Every output control in a module block follows the same pattern. The user changes the control, and a listener reads the new value from it and passes it to the provider. If the provider throws IOException, the listener calls showError("TXT_could_not_set_error") and returns. Nothing undoes the change to the control. Swing has already applied the new value before the listener runs, so after a failed write the control shows a value the device refused.

This happens in six listeners: the voltage output spinner, the current output spinner, the current enable check box, each GPIO check box, the excitation enable check box and the excitation voltage combo box. They all share the defect. Fixing only some of them would leave the block inconsistent. The class javadoc says each output control sends its value as soon as it changes. It says nothing about what happens on failure, so it needs a sentence for the new behaviour.

Here is a concrete case. A voltage output reports 2.5 volts, so createSpinner builds a Float model at 2.5 with step 0.1. One arrow click up makes the model 2.6, and stateChanged calls setVoltageOutputVolts(module, channel, 2.6f). Suppose that throws. Today the dialog appears and the spinner keeps showing 2.6 while the channel is still at 2.5. Another click sends 2.7, a jump of two steps from the real output. With the fix, the spinner goes back to 2.5 before the dialog opens, and the next click sends 2.6 again.

GPIO shows the same problem. With outputValues 5, box 1 starts unchecked because bit 1 is clear. Checking it calls setIndyGPIOOutputValues(module, 2, 2). If that throws, box 1 currently stays checked even though bit 1 of the device's word is still 0. With the fix, box 1 becomes unchecked again and matches the hardware.

The check boxes are the easy case. A click flips the selection and then fires an ActionEvent. So when the write fails, the earlier state is the opposite of isSelected(), and setSelected(!isSelected()) restores it. JToggleButton.setSelected changes the model without firing an ActionEvent. The code already relies on this when it builds each box with the device's state before attaching the listener, and the comment above the enable box says so. Restoring the box therefore sends nothing, and no guard is needed. The same applies to the current enable, the GPIO boxes and the excitation enable.

The spinners and the combo box need more work. Their listeners do fire when the value is set in code. SpinnerNumberModel.setValue raises stateChanged whenever the value differs, and JComboBox.setSelectedItem raises an ActionEvent. A plain revert would call the listener again, and the listener would send the old value to the device. That write might succeed, or it might fail and start another revert. Neither result is wanted. I only want the control to match the device again, not a second write.

So each of these three listeners gets two pieces of state, which an anonymous class can hold as instance fields. The first is the last value the device accepted. It is initialised from the control when the listener is created, which is after the control has been set to the reported value. It is updated only after a setter call returns normally. The second is a boolean that is true only while the listener itself is restoring the control. When that flag is set, the handler returns at once, so the restore triggers no write. The flag is cleared in a finally block, so an unexpected runtime exception from setValue cannot leave the listener permanently ignoring changes.

I considered two other ways to find the value to restore. The first is to read the device again through getVoltageOutputs, getCurrentOutputs or getExcitationVoltage after a failure. That is a second I/O call on a connection that has just failed. It could throw as well, and the catch block would then need its own error path. The second is to take the old value from the ChangeEvent, but ChangeEvent carries no old value. Remembering the last accepted value inside the listener needs no I/O and matches the device exactly as long as every write goes through this listener. That holds in this panel.

The order inside the catch block matters. The restore runs before showError, not after. JOptionPane.showMessageDialog is modal and runs a nested event loop. If the dialog opened first, the rejected value would stay on screen behind it. Painting could also happen during that loop, and for a spinner the user could even type into the editor before the dialog appeared. Restoring first means the dialog opens over a control that already shows the device's state.

The combo box has one edge case to note. If the excitation voltage the device reports is not among getExcitationVoltageOptions, setSelectedItem leaves the first item selected, as the existing comment says. Then the remembered value is that first item, not the device's actual voltage. A failed change would restore the first option, which is what the combo box showed before the user acted. I accept this. The goal is to undo the user's rejected action, and the mismatch already exists when the panel opens. I state it in a comment so nobody mistakes the remembered value for a readback.

Repeated failures behave correctly because the remembered value changes only on success. Take a current spinner at 4.0. The user clicks up to 4.1 and the write fails, so the spinner returns to 4.0 and the remembered value stays 4.0. The user clicks up again, the write succeeds, and the remembered value becomes 4.1. A later failure from 4.2 then returns to 4.1. When a user picks the item the combo box already shows, the listener fires and writes the same voltage. On success the remembered item stays the same, which is harmless.

The comments have to stay accurate. The spinner comment about one click from 2.5 sending 2.6 is still true, because the write happens exactly as before. The comment that an ActionEvent fires only on a user click is still true, and the new check box catch blocks depend on it, so I point back to it. Nothing changes for callers. The constructor, the component tree and the order of rows stay as they are, so code that finds the panel by class in a container still finds it. On success every listener sends the same arguments as today.

A test should use a stub IndyGUIProvider whose setters can be made to throw. It should set a voltage spinner one step up and check three things: the spinner's value equals the original Float, setVoltageOutputVolts was called exactly once, and the error dialog path was taken. For a GPIO box it should call doClick while the setter throws, then check that the box is unselected again and the setter saw one call with value and mask both equal to the bit. For the combo box it should select another item while the setter throws, then check that the selection is the earlier item and only one write happened. A success-then-failure sequence on one spinner would confirm that the restore target moves only when a write succeeds.

@@ -40,7 +40,9 @@
  * Panel with one block per Indy module: the sampled voltage and current inputs, sampled again with
  * "Update Now"; the voltage outputs; the current outputs with their enables; one check box per GPIO
  * for its output value; and the excitation enable and voltage, chosen from the module's options.
- * Each output control sends its value as soon as it changes.
+ * Each output control sends its value as soon as it changes. If the device rejects that value, the
+ * control goes back to what it showed before the change, without sending anything, and an error is
+ * shown.
  */
 public class IndyPanel extends FeaturePanel {
 
@@ -121,12 +123,29 @@
             final int channel = i;
             final JSpinner spinner = createSpinner(voltageOutputs[i].getVolts());
             spinner.addChangeListener(new ChangeListener() {
+                // The last value the device accepted, starting with the value it reported. A
+                // failed write puts the spinner back on it.
+                private Object acceptedValue = spinner.getValue();
+                // True only while the spinner is being put back, so that change is not sent.
+                private boolean reverting = false;
+
                 public void stateChanged(ChangeEvent evt) {
+                    if (reverting) {
+                        return;
+                    }
                     try {
                         // The model holds Floats with step 0.1, so one arrow click up from 2.5
                         // sends 2.6 volts for this module and channel.
                         indy.setVoltageOutputVolts(module, channel, ((Number) spinner.getValue()).floatValue());
+                        acceptedValue = spinner.getValue();
                     } catch (IOException ioe) {
+                        // Put back before the modal dialog, so it opens over the device's value.
+                        reverting = true;
+                        try {
+                            spinner.setValue(acceptedValue);
+                        } finally {
+                            reverting = false;
+                        }
                         showError("TXT_could_not_set_error");
                     }
                 }
@@ -142,10 +161,25 @@
             final int channel = i;
             final JSpinner spinner = createSpinner(currentOutputs[i].getMilliamps());
             spinner.addChangeListener(new ChangeListener() {
+                // Same scheme as the voltage outputs: the last accepted value, and a flag that
+                // keeps putting it back from being sent.
+                private Object acceptedValue = spinner.getValue();
+                private boolean reverting = false;
+
                 public void stateChanged(ChangeEvent evt) {
+                    if (reverting) {
+                        return;
+                    }
                     try {
                         indy.setCurrentOutputMilliamps(module, channel, ((Number) spinner.getValue()).floatValue());
+                        acceptedValue = spinner.getValue();
                     } catch (IOException ioe) {
+                        reverting = true;
+                        try {
+                            spinner.setValue(acceptedValue);
+                        } finally {
+                            reverting = false;
+                        }
                         showError("TXT_could_not_set_error");
                     }
                 }
@@ -158,6 +192,9 @@
                     try {
                         indy.setCurrentOutputEnable(module, channel, enableCheckBox.isSelected());
                     } catch (IOException ioe) {
+                        // The click already flipped the box, but the device kept its old state.
+                        // setSelected fires no ActionEvent, so flipping it back sends nothing.
+                        enableCheckBox.setSelected(!enableCheckBox.isSelected());
                         showError("TXT_could_not_set_error");
                     }
                 }
@@ -182,6 +219,9 @@
                         // IndyImpl reads the second argument as the value vector, the third as the mask.
                         indy.setIndyGPIOOutputValues(module, gpioCheckBox.isSelected() ? bit : 0, bit);
                     } catch (IOException ioe) {
+                        // The bit kept its old value, so the box goes back to it; setSelected
+                        // fires no ActionEvent, so nothing is sent.
+                        gpioCheckBox.setSelected(!gpioCheckBox.isSelected());
                         showError("TXT_could_not_set_error");
                     }
                 }
@@ -199,6 +239,8 @@
                 try {
                     indy.setExcitationEnable(module, 0, excitationCheckBox.isSelected());
                 } catch (IOException ioe) {
+                    // Flipping back fires no ActionEvent, so nothing is sent.
+                    excitationCheckBox.setSelected(!excitationCheckBox.isSelected());
                     showError("TXT_could_not_set_error");
                 }
             }
@@ -215,10 +257,28 @@
         // no voltage is sent.
         excitationComboBox.setSelectedItem(Float.valueOf(indy.getExcitationVoltage(module, 0)));
         excitationComboBox.addActionListener(new ActionListener() {
+            // The item shown before the user's last change that the device accepted. If the
+            // reported voltage was not among the options, this starts as the first item, which is
+            // what the combo box showed.
+            private Object acceptedItem = excitationComboBox.getSelectedItem();
+            // setSelectedItem fires an ActionEvent, so this keeps putting the item back from
+            // being sent.
+            private boolean reverting = false;
+
             public void actionPerformed(ActionEvent evt) {
+                if (reverting) {
+                    return;
+                }
                 try {
                     indy.setExcitationVoltage(module, 0, ((Float) excitationComboBox.getSelectedItem()).floatValue());
+                    acceptedItem = excitationComboBox.getSelectedItem();
                 } catch (IOException ioe) {
+                    reverting = true;
+                    try {
+                        excitationComboBox.setSelectedItem(acceptedItem);
+                    } finally {
+                        reverting = false;
+                    }
                     showError("TXT_could_not_set_error");
                 }
             }
